The CCI indicator always uses a 14-bar window for the typical-price average and the mean deviation. Users who want a shorter or longer CCI cannot get one. Please make the period configurable, keeping 14 as the default. Changing it on a chart that already has data should rebuild the curve right away. A period too small to give a meaningful value should be refused.

Today calc fixes the window with `int N = 14;` and hands N to both QuoteLvKIndex_calcArrayMA and QuoteLvKIndex_calcAVEDEV. Nothing outside calc can reach that value, so every chart gets a 14-bar CCI. The class header and the comment about leading bars reading 0 both speak of 14 for the same reason. The helpers already take n as a parameter, so the only thing missing is a place to store the period and a way to set it.

I want a field that defaults to 14, a public setter, and a getter, with calc reading the field instead of the literal. A plain field changed on its own is not enough, because of how calc returns early. When arCurves is non-null and appendLength is not positive, calc returns before doing any work. Without help, a new period would be ignored until the next append. So the setter clears arCurves when data has already been computed and runs calc again. It catches and prints any exception, the same way setData does. It then calls getMaxMin inside that same try, so the scale range matches the new values without waiting for the next setPaintIndex. If arCurves is still null, no data has arrived yet, and the next setData picks up the stored period without any extra step. I considered adding a separate rebuild flag that calc would check. Clearing arCurves reuses the existing "no curves yet" path, though, and keeps calc's early return untouched.

The edge cases are small. With a period of 1, MA_TYP equals TYP, so every deviation is 0. The existing Dev==0 branch then writes 0 for every bar, which is a useless flat line. Values below 2 are therefore ignored, and so is setting the current period again, which avoids a pointless recompute. Recalculating through calc keeps its existing startPos behaviour: startPos is reset to the last page only when appendLength is positive or startPos is negative. The setter adds no new rule about the visible window.

Two comments need updating. The header line about the 14-bar average must describe N as the configurable period. The comment on leading bars reading 0 must say "fewer than N points". The helper javadoc's example of pos 13 with n 14 is still correct as an example, so it stays.

As an example, take 20 bars. With the default, QuoteLvKIndex_calcArrayMA returns 0 for bars 0 to 12 because pos - 14 + 1 < 0, so those bars read 0 and real values start at bar 13. After a period of 5 is set on that loaded chart, arCurves is rebuilt at once: bars 0 to 3 read 0 and values start at bar 4. A test should check that the default still gives the first non-zero value at index 13. It should check that a period of 5 moves it to index 4 without a new setData, and that periods of 1 or 0 leave the curve unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes the Commodity Channel Index for every bar of the chart's K data, then draws the visible
  * page as one polyline with a three-value scale. setData runs calc, which builds each bar's
- * typical price (high+low+close)/3, its 14-bar average and mean absolute deviation, and stores
+ * typical price (high+low+close)/3, its N-bar average and mean absolute deviation (N is 14
+ * unless another period is set), and stores
  * (TYP - MA) / (0.015 * deviation). setPaintIndex picks the window and finds its range, setRect
  * supplies the drawing areas, and paint draws from that shared state, so the calls are expected in
  * that order.
@@ -171,7 +172,7 @@
 
         arCurves = new float[length];
 
-        int N = 14;
+        int N = m_period;
         // TYP and MA_TYP cover every bar, so any later start position can be drawn.
         i = 0;
         if(i<=0)i=0;
@@ -199,7 +200,7 @@
             float Dev = QuoteLvKIndex_calcAVEDEV(TYP, i, N, MA_TYP[i]);
             Dev *= 0.015f;
 
-            // Bars with fewer than 14 points up to them get MA 0 and therefore Dev 0, so they read
+            // Bars with fewer than N points up to them get MA 0 and therefore Dev 0, so they read
             // 0.
             if(Dev==0)
             {
@@ -275,6 +276,34 @@
         return df.format(arCurves[i]);
     }
 
+    private int m_period = 14;
+
+    /**
+     * Sets the number of bars used for the typical-price average and the mean deviation.
+     * Values below 2 are ignored, since a one-bar window always gives 0. When curves already
+     * exist they are rebuilt at once and the range of the current page is found again.
+     */
+    public void setPeriod(int period)
+    {
+        if (period < 2 || period == m_period)
+            return;
+        m_period = period;
+        if (arCurves == null)
+            return;
+        arCurves = null;
+        try {
+            calc();
+            getMaxMin();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getPeriod()
+    {
+        return m_period;
+    }
+
     public void setScaleColor(int scale, int cciLine)
     {
         scaleColor = scale;
